The welcome intro ignores two things it should respect. It starts over from an empty screen whenever the activity is recreated, for example on rotation, so someone who is already reading the feature cards watches everything fade in again. Its pauses between the icon, the title and the cards also ignore the system animation scale. With animations turned off, the three parts still pop in one after another. An intro that has already played should stay finished after recreation, and an interrupted one should carry on from where it was. The pauses should follow the system animation scale, with no pause at all when it is zero. Timing at the normal scale must not change.

The intro is driven by three booleans, `showIcon`, `showTitle` and `showCards`, each held in `remember` and starting as false. A `LaunchedEffect(Unit)` sets them to true in order, with `delay(100)` before each one, and every flag selects the target of one `animateFloatAsState` call. This works for a first visit at the normal animation scale, but the state and the pauses each have a weakness.

The state does not survive recreation of the activity. `remember` keeps a value across recompositions only, so after a rotation that recreates the activity, all three flags are false again. The effect also launches again in the new composition. The user sees an empty screen, then the icon, the title and the cards fading in once more, even if the intro finished long ago.

The pauses are the second weakness. Compose animations such as `animateFloatAsState` already follow the system animator duration scale, but a plain `delay` does not. When the user turns animations off, the fades become jumps while the pauses stay at 100 ms each. The three parts then pop in separately at about 100, 200 and 300 ms, which is exactly the kind of motion that such a user wants to avoid.

For the state, the smallest step would be to put the three booleans in `rememberSaveable`. That alone would not be enough for an interrupted intro, because the effect would still begin with the pause for the icon and walk through every step, including those already done. The booleans also allow combinations that never occur, such as cards without a title. The intro is really one position in a fixed order, so I replace the flags with a single `introStage` of a private enum, `WelcomeIntroStage`, whose entries are `HIDDEN`, `ICON`, `TITLE` and `CARDS`. A part is visible when the stage has reached its entry, and that is a plain comparison because enums compare by declaration order.

With one saved stage, the effect becomes a loop that runs while `introStage` is below `CARDS`, waits for one step and moves to the next entry. It resumes correctly without extra code, because it starts from whatever stage was restored. An enum is `Serializable`, so `rememberSaveable` can store it on Android without a custom saver. The `remember` import goes, because the three flags were what it served in this code and `rememberSaveable` takes over that role.

For the pauses, I read `MotionDurationScale` from the coroutine context of the effect. This is the same element that Compose's own animations consult, so the pauses and the fades follow one source. Reading the global setting through the `context` value would also be possible, but it would add a second path to the same number and could disagree with a scale that a test or a host installs in the composition. If the element is absent, I use 1f, which keeps the present pauses. I read the scale once at the start of the effect, since a change of the setting within such a short sequence is not worth tracking.

Take a rotation after the intro has finished. Under the present lines, the new composition starts with all flags false, so the targets are 0f and the cards become visible again only after about 300 ms plus their fade. Under the new lines, `introStage` is restored as `CARDS`, so all three targets are 1f in the first composition. `animateFloatAsState` starts at its first target, so nothing fades, and the loop body never runs. If the rotation comes at `TITLE` instead, the icon and the title are at full alpha at once, and the cards follow after one more step.

Take a scale of 0 as the second example. The step becomes `(100 * 0f).toLong()`, which is 0, and `delay(0)` returns without suspending. The loop therefore passes through all stages in one go, and the icon, the title and the cards appear together. At a scale of 1 the step is 100 ms, so the stages are still reached at about 100, 200 and 300 ms. At 0.5 they come at about 50, 100 and 150 ms, and at 2 they come at about 200, 400 and 600 ms, in proportion to the fades.

One detail of an interrupted intro is a deliberate simplification. Only the stage is saved, not the current alpha, so a part that is halfway through its fade when the activity is recreated appears at full alpha afterwards. Saving the alphas would add state for a very short moment, and showing a part slightly early is better than fading it from nothing again. The signature of `WelcomeScreen` and the three alpha values keep their names and types, so the code that consumes them needs no adjustment. The comments that speak of flags have to be reworded to describe the stage.

A test should use a controlled clock and pin down three things. At the normal scale, the icon, the title and the cards must start in that order at steps of 100 ms. After a simulated state restoration at `CARDS`, all parts must be at full alpha without advancing the clock past the first frame. With a `MotionDurationScale` of 0 in the effect context, all three parts must become visible together. A restoration at `TITLE` is also worth a case, because it shows that the loop continues with the cards and does not start over.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen. An icon, a title and feature cards fade in one after another, and a
- * bottom-bar button calls onGetStarted. One launched effect flips three flags in order, and each
- * flag drives its own animated alpha. The alphas are passed, together with the feature list, to
- * WelcomeScreenContent.
+ * bottom-bar button calls onGetStarted. One launched effect advances a saved intro stage step by
+ * step, and each part has its own animated alpha that depends on the stage. The pauses between the
+ * steps follow the system animation scale. The alphas are passed, together with the feature list,
+ * to WelcomeScreenContent.
  */
 package app.ui.screen
 
@@ -21,51 +22,65 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import app.telvolin.AnimationSpecs
 import com.telvolin.app.R
 import kotlinx.coroutines.delay
 
+// Pause before each intro stage at the normal system animation scale.
+private const val INTRO_STEP_MILLIS = 100L
+
+// Progress of the intro. The order matters: a part is visible once the stage has reached its entry.
+private enum class WelcomeIntroStage {
+    HIDDEN,
+    ICON,
+    TITLE,
+    CARDS
+}
+
 @Composable
 fun WelcomeScreen(onGetStarted: () -> Unit) {
     val context = LocalContext.current
-    // All flags start false, so the first frame draws every part at alpha 0. remember keeps the
-    // flags across recompositions.
-    var showIcon by remember { mutableStateOf(false) }
-    var showTitle by remember { mutableStateOf(false) }
-    var showCards by remember { mutableStateOf(false) }
+    // A new screen starts at HIDDEN, so its first frame draws every part at alpha 0.
+    // rememberSaveable also keeps the stage when the activity is recreated, so a finished intro
+    // does not play again.
+    var introStage by rememberSaveable { mutableStateOf(WelcomeIntroStage.HIDDEN) }
 
     // Keyed on Unit, this sequence runs once when the screen enters composition and is not
-    // restarted by recomposition. The flags turn true at about 100, 200 and 300 ms.
+    // restarted by recomposition. It continues from the restored stage, if there is one. At the
+    // normal animation scale a new screen reaches its stages at about 100, 200 and 300 ms.
     LaunchedEffect(Unit) {
-        delay(100)
-        showIcon = true
-        delay(100)
-        showTitle = true
-        delay(100)
-        showCards = true
+        // delay ignores the system animation scale, so it is applied here. At scale 0 the pauses
+        // vanish and all parts appear together.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val stepMillis = (INTRO_STEP_MILLIS * durationScale).toLong()
+        while (introStage < WelcomeIntroStage.CARDS) {
+            delay(stepMillis)
+            introStage = WelcomeIntroStage.values()[introStage.ordinal + 1]
+        }
     }
 
-    // When the flag changes, animateFloatAsState animates from the current value to the new
-    // target. Each alpha therefore goes from 0 to 1 with AnimationSpecs.slowTween once its flag is
-    // true.
+    // When the target changes, animateFloatAsState animates from the current value to the new
+    // target. Each alpha therefore goes from 0 to 1 with AnimationSpecs.slowTween once its stage
+    // is reached. A part whose stage was already reached on restore starts at alpha 1.
     val iconAlpha by animateFloatAsState(
-        targetValue = if (showIcon) 1f else 0f,
+        targetValue = if (introStage >= WelcomeIntroStage.ICON) 1f else 0f,
         animationSpec = AnimationSpecs.slowTween(),
         label = "icon"
     )
 
     val titleAlpha by animateFloatAsState(
-        targetValue = if (showTitle) 1f else 0f,
+        targetValue = if (introStage >= WelcomeIntroStage.TITLE) 1f else 0f,
         animationSpec = AnimationSpecs.slowTween(),
         label = "title"
     )
 
     val cardsAlpha by animateFloatAsState(
-        targetValue = if (showCards) 1f else 0f,
+        targetValue = if (introStage >= WelcomeIntroStage.CARDS) 1f else 0f,
         animationSpec = AnimationSpecs.slowTween(),
         label = "cards"
     )
